The line timing screen gives no trace of what it is doing. A time update that arrives before the screen is set up is silently dropped. A request for the recorded points returns null with no hint why. Line infos may be held back until setup, and nothing shows when they are finally applied. Speed taps from an unexpected view quietly keep the old speed but still send the change event. When recorded timings look wrong, there is nothing in the log to follow. Each of these paths should leave a clear log entry, and behaviour and return values should stay exactly as they are.

This view has two lives: before `init` runs, `lineStateView` is null, and afterwards it exists. Several methods quietly branch on that. `setTimeSeconds` wraps its work in `if (lineStateView != null)`, and its comment admits the call does nothing before init. `getAllLineClickTime` returns null in the same situation. `setLineInfos` stores the list and only forwards it if the view exists, and `init` later forwards whatever was stored. None of these branches says anything. When the word-level view feeds times in with `setTimeSeconds(s)` or reads the points back with `getAllLineClickTime()`, an ordering mistake only shows up as missing data further downstream.

The speed handling is the second blind spot. `onClick` maps five button ids to levels 0–4 and has no final `else`. The existing comment says that an unknown id leaves `speedLevel` unchanged, yet event 61 still goes out with the current speed. That is deliberate, so I do not want to change it, but it should be visible. The value actually sent, for example "1.5" for level 3, is also worth recording next to the level that produced it. The kadian button records a click through `recordClickTime(getSpeed())`, and nothing logs which multiplier was in force at the moment of the tap. That is exactly what someone needs to know when a timing point looks stretched or compressed.

I use `android.util.Log` with a single class-level `TAG`. It is the platform logger and needs only one import next to the existing `android.content` and `android.view` imports. I considered routing diagnostics through `sendSettingChangedEvent`, since that is the file's only outward channel. That would invent new event codes that the receiver may probably not understand, and it would mix diagnostics with real settings traffic. Plain log lines change nothing a caller observes.

For levels, warnings go on the paths that signal misuse: a time dropped before init, points requested before init, and a click from an unexpected id. Debug goes on the normal paths: recording a tap, sending the speed event, applying or deferring line infos, and the count returned by `getAllLineClickTime`.

Control flow stays identical. In `setTimeSeconds` I add an `else` to the existing null check rather than restructuring it. The comment that said the call "does nothing" before init becomes false, so I change it to say the call only logs a warning. In `getAllLineClickTime` the null return stays, preceded by a warning. The success path stores the map in a local so I can log its size before returning it. The map from the view could itself be null, so the message handles that case rather than calling `size()` blindly. In `onClick` the unknown-id comment moves into the new `else` branch along with the warning, and `speedLevel` is still untouched there. For the event I compute `String.valueOf(getSpeed())` once into a local, pass it to `setValue`, and log the same string. That guarantees the log shows exactly what was sent. In the kadian click handler I read `getSpeed()` once into a local, log it with the level, and pass the same value to `recordClickTime`. `lineInfos` may be null when `init` or `setLineInfos` runs, so the counts are computed null-safely. For `setLineInfos` the count becomes 0 and the list itself is still passed through as before.

Two examples. Under the present lines, calling `setTimeSeconds(2.5f)` before init silently does nothing. Under the new lines it still does nothing to any view, but it logs a warning that includes `2.5`. After init, the same call still sets 2,500,000 µs. Tapping the fast button currently sets level 3 and sends "1.5" without a trace. With the change it also logs level 3 and value "1.5", and the event is unchanged.

Nothing else in the program needs to change. The public methods keep their names, signatures and return values, so the word-level view's calls compile and behave as today. A test can pin this down under Robolectric. Call `getAllLineClickTime()` on an uninitialised instance and check that it is still null and that a warning is logged. Call `setLineInfos(null)` before init and check that it logs a count of 0 without throwing. Trigger `onClick` with a foreign view id and check that `speedLevel` stays 2, that the event still carries "1.0", and that a warning appears.

@@ -7,6 +7,7 @@
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class SettingLineKadianFragment extends BaseView implements View.OnClickListener {
+
+    private static final String TAG = "SettingLineKadian";
 
     private Button extraSlowButton;
     private Button slowButton;
@@ -70,9 +73,11 @@
 
     public void setTimeSeconds(float seconds) {
         if (lineStateView != null) {
-            // Seconds are converted to microseconds, e.g. 2.5 s → 2,500,000 µs; the call does
-            // nothing before init creates the view.
+            // Seconds are converted to microseconds, e.g. 2.5 s → 2,500,000 µs; before init
+            // creates the view the call only logs a warning.
             lineStateView.setTimeUs((long) (1000 * seconds * 1000));
+        } else {
+            Log.w(TAG, "setTimeSeconds(" + seconds + ") ignored: line state view not created yet");
         }
     }
 
@@ -82,9 +87,13 @@
     public HashMap<String, Long> getAllLineClickTime() {
         // Returns null until init has created the state view.
         if (lineStateView == null) {
+            Log.w(TAG, "getAllLineClickTime() called before init; returning null");
             return null;
         }
-        return lineStateView.getAllLinesClickTime();
+        HashMap<String, Long> clickTimes = lineStateView.getAllLinesClickTime();
+        Log.d(TAG, "getAllLineClickTime() returns "
+                + (clickTimes == null ? "null" : clickTimes.size() + " points"));
+        return clickTimes;
     }
 
     @Override
@@ -107,6 +116,8 @@
 
         lineStateView = findViewById(R.id.line_state_view);
         // Applies any line infos stored by setLineInfos before init ran.
+        Log.d(TAG, "init applies stored line infos: "
+                + (lineInfos == null ? "null" : String.valueOf(lineInfos.size())));
         lineStateView.setLineInfos(lineInfos);
 
         kadianButton = findViewById(R.id.kadian_button);
@@ -115,7 +126,9 @@
             public void onClick(View v) {
                 // Each tap records a click time on the state view, scaled by the current speed
                 // multiplier.
-                lineStateView.recordClickTime(getSpeed());
+                float speed = getSpeed();
+                Log.d(TAG, "record click time at speed " + speed + " (level " + speedLevel + ")");
+                lineStateView.recordClickTime(speed);
             }
         });
 
@@ -140,21 +153,29 @@
             speedLevel = 3;
         } else if (id == R.id.speed_extra_fast) {
             speedLevel = 4;
+        } else {
+            // An unknown id leaves speedLevel unchanged, but the event is still sent with the
+            // current speed.
+            Log.w(TAG, "onClick from unexpected view id " + id + "; keeping speed level " + speedLevel);
         }
-        // An unknown id leaves speedLevel unchanged, but the event is still sent with the current
-        // speed.
         updateSpeedButtons();
 
         SettingItem settingItem = new SettingItem();
         // The speed goes out as a string, e.g. level 3 sends "1.5".
-        settingItem.setValue(String.valueOf(getSpeed()));
+        String speedValue = String.valueOf(getSpeed());
+        settingItem.setValue(speedValue);
+        Log.d(TAG, "speed level " + speedLevel + " selected; sending event 61 with value " + speedValue);
         sendSettingChangedEvent(61, settingItem);
     }
 
     public void setLineInfos(ArrayList<LineInfo> lineInfos) {
         this.lineInfos = lineInfos;
+        int count = lineInfos == null ? 0 : lineInfos.size();
         if (lineStateView != null) {
+            Log.d(TAG, "setLineInfos applies " + count + " lines to the state view");
             lineStateView.setLineInfos(lineInfos);
+        } else {
+            Log.d(TAG, "setLineInfos stores " + count + " lines until init creates the state view");
         }
     }
 }
